The missing-count rules in the FormSection2 hierarchy are written out again in each section that uses them. Attributes, Weather and FillablePdf each return their stored attentionCount, Attachment and Signature each repeat the clamped minimum and the requiresAttention check, and Table walks its rows once to count flagged inputs and again to see whether there are any. A correction to one copy can easily miss the others. Each of these rules should be stated once. Constructors, counts and attention results must stay as they are for callers, though Attachment's total may become publicly readable.

The sections in this hierarchy answer two questions, needsAttention and getMissingCount. There are fewer distinct answers than there are implementations. Attributes, Weather and FillablePdf all contain the same line, which returns attentionCount. Attachment and Signature both subtract what is present from minCount, clamp the result at zero, and return requiresAttention from needsAttention. Table applies the same test to the same view models in two separate traversals.

The cause is that FormSection2 declares both functions as abstract and offers nothing between itself and the data classes. A variant that follows a common rule has no place to inherit it from, so it spells the rule out. The copies agree today, but nothing keeps them in agreement. The result matters because the code that builds the sections adds each getMissingCount to a running count of invalid entities, so one drifting copy would probably distort that total.

I want two sealed interfaces nested in FormSection2 that name the rules these sections share. PrecountedSection declares attentionCount and implements getMissingCount by returning it. MinimumCountSection declares minCount, count and requiresAttention, and implements both functions from them. The data classes then supply values through their constructors or a getter and inherit the behaviour.

PrecountedSection deliberately says nothing about needsAttention, because its three members disagree on it. Attributes and Weather go through FormSectionDefaults.needsAttention, which always gives false, while FillablePdf always gives true. A default would suit two of them and would invite the third to inherit the wrong answer by accident. Each keeps its own override, so a FillablePdf with attentionCount 0 still reports a missing count of 0 and still needs attention.

An alternative is to put more helper functions into FormSectionDefaults and call them from every variant. That object already works this way for needsAttention, so the idea fits the code. However, every variant would still need its own override just to forward the call, and those overrides are most of the repetition I want to remove. An abstract base class would also work, but FormSection2 is an interface, and extending it with interfaces leaves the constructors of the data classes alone.

The new interfaces have to be sealed as well. The opening comment promises that callers can use an exhaustive when over the variants, and the collapsible section code does branch on the individual data classes with is checks. Kotlin looks through nested sealed types when it checks exhaustiveness, so a when that names every data class is still complete. With an ordinary interface in between, the compiler could no longer rely on knowing all the implementations.

Attachment needs slightly more work than the others because it has no stored count. Its total comes from three private getters, mediaCount, fileCount and totalAttachmentCount. The first two exist only to be added together in the third. I can replace all three with a single count getter that returns medias.size() + files.size(), and that getter satisfies the interface. The properties attachmentCount and canAddMore then read count instead of totalAttachmentCount.

The side effect is that count is public on Attachment, since it overrides a public interface member. I think that is acceptable, because medias and files are already public and anyone can add up their sizes. It also sits sensibly beside attachmentCount, which gives null when there is nothing attached, whereas count gives 0. It stays a getter outside the primary constructor, so it does not become a component of the data class.

Take an Attachment with minCount 3, one media and one file. Today totalAttachmentCount is 2 and getMissingCount gives 1. With the shared rule, count is 2 and the inherited getMissingCount computes 3 - 2, which is again 1. With five attachments the difference is -2, and coerceAtLeast(0) turns it into 0 both before and after. If maxCount is 4 and the total is 4, canAddMore evaluates 4 < 4 and stays false.

Signature already has a property named count in its constructor, so it only needs override on count, minCount and requiresAttention. There is one fact I do not want to lose here. The present comment on getMissingCount says that the calculation uses the stored count and not the size of content. Since that function is inherited from now on, the remark belongs on the count property. For example, minCount 2 with count 1 and three items in content gives 1 today, and it must still give 1 rather than 0.

Table does not fit either interface, as its number is neither stored nor measured against a minimum. Its duplication is internal: hasAttentionItems nests any calls and getMissingCount nests sumOf calls, with the same requiresAttention check at the bottom of both. Some flagged view model exists exactly when the number of flagged view models is above zero. So hasAttentionItems can be getMissingCount() > 0, and the traversal is left in one place. Two rows with one flagged input each give 2 and true, and a table with no rows gives 0 and false, as they do today.

The cost of that choice is that the nested any calls stop at the first flagged view model, while counting always visits every row. A form table is probably small, and a caller that asks for the missing count already pays for the full walk, so I prefer one traversal to an early exit. I also want to spread getMissingCount over several lines with descriptive lambda names, because it is now the only place that explains how dataTypeInputValues is taken apart.

For existing callers, the constructor parameters keep their names, order, types and defaults, so the mappers that build these sections need no change. Adding override to a property does not alter how it is read. The comments do need attention. The opening one says that each variant holds its own rules, which stops being true once some rules are inherited, so I will reword it. The one on Table's attention check should describe the comparison with zero and leave the destructuring detail to the count.

A test should pin the results and not the new structure. For the three precounted sections I would check that attentionCount 4 comes back as 4, and that only FillablePdf needs attention. For Attachment and Signature I would check totals below, at and above the minimum, and both values of requiresAttention with the count held constant, since the flag and the count are independent. Attachment also needs a case with nothing attached, where attachmentCount must be null. For Table, the useful cases are no rows, rows without flags, and flags in more than one row, with needsAttention compared against the count each time.

@@ -1,6 +1,6 @@
 /*
  * Models a form's sections as a sealed hierarchy, in which each variant holds its display data and
- * its own rules for how many required inputs are still missing and whether it needs attention.
+ * knows how many required inputs are still missing and whether it needs attention.
  * Callers can treat every section the same way through needsAttention and getMissingCount, or use
  * an exhaustive when over the variants. Missing counts come from a stored attentionCount, from a
  * minimum minus what is present (clamped at zero), or from summing flags on nested view models.
@@ -41,6 +41,27 @@
   }
 
   /**
+   * A section that stores its missing count. Whether it needs attention is left to each variant,
+   * because that does not follow from attentionCount.
+   */
+  sealed interface PrecountedSection: FormSection2 {
+    val attentionCount: Int
+    override fun getMissingCount(): Int = attentionCount
+  }
+
+  /**
+   * A section that should hold at least minCount entries and currently holds count of them. Having
+   * more than the minimum gives a missing count of 0, never a negative one.
+   */
+  sealed interface MinimumCountSection: FormSection2 {
+    val minCount: Int
+    val count: Int
+    val requiresAttention: Boolean
+    override fun getMissingCount(): Int = (minCount - count).coerceAtLeast(0)
+    override fun needsAttention(): Boolean = requiresAttention
+  }
+
+  /**
    * The id defaults to the fixed UUID(0, 1), so any two Attributes built without an explicit id
    * share the same id.
    */
@@ -50,15 +71,14 @@
     val name: String,
     val description: String?,
     val canEdit: Boolean,
-    val attentionCount: Int = 0,
+    override val attentionCount: Int = 0,
     val formName: String,
     val owner: String,
     val date: String?,
     val dueDate: String?,
     val overdue: Boolean
-  ): FormSection2 {
+  ): PrecountedSection {
     override fun needsAttention() = FormSectionDefaults.needsAttention(this)
-    override fun getMissingCount() = attentionCount
   }
 
   data class Weather(
@@ -67,11 +87,10 @@
     val name: String,
     val description: String?,
     val canEdit: Boolean,
-    val attentionCount: Int = 0,
+    override val attentionCount: Int = 0,
     val content: WeatherContent
-  ): FormSection2 {
+  ): PrecountedSection {
     override fun needsAttention() = FormSectionDefaults.needsAttention(this)
-    override fun getMissingCount() = attentionCount
   }
 
   data class FillablePdf(
@@ -80,14 +99,13 @@
     val name: String,
     val description: String?,
     val canEdit: Boolean,
-    val attentionCount: Int = 0,
+    override val attentionCount: Int = 0,
     val content: FillablePdfContent
-  ): FormSection2 {
+  ): PrecountedSection {
     /**
      * Always true, whatever attentionCount holds.
      */
     override fun needsAttention() = true
-    override fun getMissingCount() = attentionCount
   }
 
   data class Attachment(
@@ -96,34 +114,29 @@
     val name: String,
     val description: String?,
     val canEdit: Boolean,
-    val minCount: Int,
+    override val minCount: Int,
     val maxCount: Int,
     val medias: ImmutableList<RecordInputValue.Attachment>,
     val files: ImmutableList<RecordInputValue.Attachment>,
     val recordValueId: UUID?,
     val recordInput: FormSectionRecordInput,
-    val requiresAttention: Boolean
-  ): FormSection2 {
-    private val mediaCount get() = medias.size()
-    private val fileCount get() = files.size()
-    private val totalAttachmentCount get() = mediaCount + fileCount
-
+    override val requiresAttention: Boolean
+  ): MinimumCountSection {
     /**
      * Media and files count together against the minimum. For example, minCount 3 with one media
-     * and one file gives 1, while five attachments give 0 rather than -2.
-     */
-    override fun getMissingCount() = (minCount - totalAttachmentCount).coerceAtLeast(0)
-    override fun needsAttention() = this.requiresAttention
+     * and one file leaves 1 missing, while five attachments leave 0 rather than -2.
+     */
+    override val count: Int get() = medias.size() + files.size()
 
     /**
      * Null rather than 0 when there are no attachments.
      */
-    val attachmentCount get() = totalAttachmentCount.takeIf { it > 0 }
+    val attachmentCount get() = count.takeIf { it > 0 }
     val isRequired get() = minCount > 0
     /**
      * False once the total reaches maxCount (4 of 4 gives false) and whenever canEdit is false.
      */
-    val canAddMore get() = canEdit && (totalAttachmentCount < maxCount)
+    val canAddMore get() = canEdit && (count < maxCount)
   }
 
   data class Signature(
@@ -132,18 +145,16 @@
     val description: String?,
     val canEdit: Boolean,
     override val type: FormSectionType,
-    val count: Int,
-    val minCount: Int,
+    /**
+     * The missing count is based on this stored value, not on the size of content.
+     */
+    override val count: Int,
+    override val minCount: Int,
     val maxCount: Int,
-    val requiresAttention: Boolean,
+    override val requiresAttention: Boolean,
     val content: ImmutableList<InputState>,
-  ): FormSection2 {
+  ): MinimumCountSection {
     val hasMinCount get() = minCount > 0
-    /**
-     * Uses the stored count, not the size of content.
-     */
-    override fun getMissingCount() = (minCount - count).coerceAtLeast(0)
-    override fun needsAttention() = this.requiresAttention
     /**
      * Compares one less than the content size against maxCount. With maxCount 2, three items give
      * 2 < 2, which is false, and two items give 1 < 2, which is true.
@@ -160,16 +171,18 @@
     val content: List<TableSectionContentViewModel>,
   ): FormSection2 {
     /**
+     * True when at least one view model in any row requires attention.
+     */
+    val hasAttentionItems get() = getMissingCount() > 0
+    /**
      * Each row's dataTypeInputValues is destructured into pairs whose second part is a map of view
-     * models. The result is true as soon as any view model in any row requires attention.
-     */
-    val hasAttentionItems get() = content.any { it.dataTypeInputValues.any { (_, viewModels) ->
-      viewModels.values.any { vm -> vm.requiresAttention } } }
-    /**
-     * Counts every flagged view model across all rows, so two rows with one flagged input each
-     * give 2.
-     */
-    override fun getMissingCount() = content.sumOf { vm -> vm.dataTypeInputValues.sumOf { (_, vms) -> vms.values.count { it.requiresAttention } } }
+     * models. Every flagged view model counts, so two rows with one flagged input each give 2.
+     */
+    override fun getMissingCount(): Int = content.sumOf { row ->
+      row.dataTypeInputValues.sumOf { (_, viewModels) ->
+        viewModels.values.count { vm -> vm.requiresAttention }
+      }
+    }
     override fun needsAttention() = hasAttentionItems
   }
 
